ChallengeColumnView treats every touch event inside a segment as a click. A single tap therefore calls segmentClickListener on the press, on each small movement and again on the release. A finger that only starts a scroll on the column, or slides across it, triggers clicks as well, and nothing on screen shows which segment is being pressed.

A tap should call the listener once, when the finger lifts from the segment it went down on. Sliding away, a cancelled touch or a change of segments mid-touch should call nothing. The pressed segment should look darker while held. The reported index and yFraction stay as they are.

The cause is in onTouchEvent. It looks up the segment under event.x and event.y with rects.indexOfFirst and, if there is one, invokes segmentClickListener and returns true. It never looks at the action of the event, so ACTION_DOWN, every ACTION_MOVE, ACTION_UP and even ACTION_CANCEL all count as clicks. The comment above return true says as much about moves and releases.

A concrete case uses the numbers from the file's own comments: a 200 px high view with rects spanning 0–50 and 54–154. Suppose the view is 40 px wide and a finger goes down at (20, 100), drifts to (20, 104) and lifts there. That is three events, all inside the second rect, so the present code calls the listener three times with index 1 and yFraction 0.52. If the listener opens or toggles something, two of those calls are wrong.

A slide is worse. If the finger goes down at (20, 100), moves to (20, 30) and lifts there, the listener gets index 1 with 0.52, and then index 0 with 0.125 twice. The user has clicked two segments without tapping either. The same flaw affects a column inside a scrolling parent: the press already counts as a click before the parent decides that the gesture is a scroll, and the cancel that follows can count as another.

The smallest remedy would be to invoke the listener only on ACTION_UP. That gives one call per gesture, but it would still click the first segment in the slide above, because the lookup uses the release position. A tap has to be tied to the segment where it started, so the view must remember something between events. I keep two fields for this: touchedIndex, the segment that took the press, and touchInside, which tells whether the finger is still on it.

With that state, ACTION_DOWN does the hit test and stores the result. If it finds no segment, the event goes to super.onTouchEvent, as it does today for a touch in a gap. If it finds one, the view owns the gesture and returns true for the rest of it. ACTION_MOVE only updates touchInside, ACTION_UP invokes the listener if the finger is still on the segment, and ACTION_CANCEL forgets the touch. In the first example the listener now gets one call, index 1 with 0.52, on release.

Keeping touchedIndex after the finger leaves, instead of resetting it at once, has two advantages. The remaining events of the gesture are still consumed, so they do not leak to super halfway through. The user can also slide back onto the segment and have the press count again.

Exact bounds would be too strict for the release. A segment can be only a few pixels high, and a fingertip rarely stays on one pixel, so a tap near an edge would often be lost. I therefore extend the pressed rect on all sides by the platform's scaledTouchSlop, for moves and for the release. The initial press keeps the exact contains check, so the gaps still belong to no segment. If the slop is 16 px, the second rect accepts a release from y 38 up to 170. The slide that ends at y 30 is outside that range and calls nothing.

I considered GestureDetector, which recognises single taps. It does not report when the finger leaves a particular segment, however, so the pressed look would need its own move and cancel handling next to it. At that point the detector saves nothing. I also decided against calling performClick from the release, because it would trigger any OnClickListener set on the view, and a touch on a segment does not do that today.

The press should also be visible. The view's own pressed flag applies to the whole column, while here only one segment should react. In draw each segment already has its own paint, so I set a color filter on the paint of the touched segment and null on the others. The filter uses black at alpha 0x40 in SRC_ATOP mode, which removes about a quarter of the brightness: an opaque channel value of 200 becomes about 150.

I prefer the filter to a second overlay because the first segment is drawn as a clipped round rect, and an overlay would have to repeat that clipping. SRC_ATOP also keeps the alpha of the segment. That matters because ChallengeStateFragment builds columns from a single segment of relative 1.0f in a color such as transparentGreenColor. Such a segment stays as translucent as before and only gets darker, although the effect is weaker the more transparent the color is. Assigning null on every draw ensures that no paint keeps the filter after the release.

The stored index brings one new hazard. setSegmentsInternal replaces rects, and after that touchedIndex could point at a different segment or past the end of the list. I therefore drop the touch at the start of that function. It runs both when segments are assigned and when the size changes, and in either case the segment may have moved or gone from under the finger, so losing the tap is the right result. It also guarantees that rects[touchedIndex] is a valid lookup whenever touchedIndex is not -1.

The order inside the release matters for a similar reason. The listener may assign new segments, so I read the rect and compute yFraction first, then clear the state, and call the listener last. I also copy segmentClickListener into a local value. If the listener is null when an event arrives, the view clears any touch it was tracking and passes the event to super, so a listener removed in the middle of a press leaves no segment dark beyond the next event.

The change that callers notice is timing: the call now comes on release, not on press, and only once. Code that relied on repeated calls while dragging would lose them. That is probably nobody, given the name segmentClickListener, but the places that set it should be checked. The listener's signature, the index and the segment-center yFraction stay the same, and the comments that describe touches have to say what now counts as a tap.

A test should send sequences of events instead of single ones. Down, move and up inside a segment must give exactly one call with the right index and 0.52 for the example rect. Down followed by cancel, down followed by a release on another segment beyond the slop, and down followed by new segments and then up must give none. A press in a gap must give none either, even if the finger then slides onto a segment, and a slide out and back must still give one call.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of colored segments stacked from the top, and reports which segment was
- * touched. Each segment is as tall as its fraction of the view height, with a fixed gap after it.
+ * tapped. The segment being pressed is drawn darker until the finger leaves it or lifts.
+ * Each segment is as tall as its fraction of the view height, with a fixed gap after it.
  * Setting segments or a size change rebuilds the cached rectangles and paints and invalidates.
  * Rectangles built before layout have zero height until onSizeChanged rebuilds them. With no
  * segments, draw paints one full-view rectangle in fallbackColor.
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.veldario.veldario.androidui.R
@@ -27,7 +31,27 @@
     var cornerRadius = 4f * Resources.getSystem().displayMetrics.density
     var spacing = 2f * Resources.getSystem().displayMetrics.density
 
+    /**
+     * Called once per tap, when the finger lifts from the segment it went down on. yFraction is the
+     * center of that segment as a fraction of the view height.
+     */
     var segmentClickListener: ((index: Int, yFraction: Float) -> Unit)? = null
+
+    /**
+     * The segment that took the current press, or -1 when no segment is being touched. It is kept
+     * until the gesture ends, even while the finger is outside the segment.
+     */
+    private var touchedIndex = -1
+
+    /**
+     * Whether the finger is still on the touched segment. Only then is the segment darkened, and
+     * only then does lifting the finger count as a tap.
+     */
+    private var touchInside = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val pressedFilter = PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP)
 
     /**
      * One segment of the column: its height as a fraction of the view height, and its color.
@@ -64,6 +88,9 @@
         }
 
     private fun setSegmentsInternal(parts: List<Segment>) {
+        // A touch in progress refers to the old rects by index, so it is dropped together with them.
+        updateTouch(-1, false)
+
         var top = 0f
         rects = parts.map {
             // With a 200 px height, 4 px spacing and relatives 0.25 and 0.5, the rects span 0–50
@@ -99,6 +126,9 @@
 
         for ((index, rect) in rects.withIndex()) {
             val paint = paints[index]
+
+            // SRC_ATOP darkens the color but keeps its alpha, so translucent segments stay translucent.
+            paint.colorFilter = if (touchInside && index == touchedIndex) pressedFilter else null
 
             //the first segment is drawn taller by the corner radius and clipped, so only its top corners are rounded
             if (index == 0) {
@@ -129,26 +159,55 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
 
-        segmentClickListener ?: return super.onTouchEvent(event)
-
-        // This hit-tests the cached rects rather than rectsSafe, so with no segments no touch
-        // reaches the listener.
-        val index = rects.indexOfFirst { it.contains(event.x, event.y) }
-
-        if (index == -1) {
+        val listener = segmentClickListener
+        if (listener == null) {
+            updateTouch(-1, false)
             return super.onTouchEvent(event)
-        } else {
-            val rect = rects[index]
-
-            // This reports the segment's center, not the touch point. For the rect 54–154 in a 200
-            // px view, that is 104 / 200 = 0.52.
-            val yFraction = rect.centerY() / height
-
-            this.segmentClickListener?.invoke(index, yFraction)
-
-            // Every event inside a segment invokes the listener and is consumed, including moves
-            // and releases.
-            return true
-        }
-    }
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // This hit-tests the cached rects rather than rectsSafe, so with no segments no touch
+            // reaches the listener.
+            val hit = rects.indexOfFirst { it.contains(event.x, event.y) }
+            updateTouch(hit, hit != -1)
+        }
+
+        val index = touchedIndex
+        if (index == -1) return super.onTouchEvent(event)
+
+        val rect = rects[index]
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateTouch(index, isOnOrNear(rect, event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                // This reports the segment's center, not the touch point. For the rect 54–154 in a
+                // 200 px view, that is 104 / 200 = 0.52.
+                val yFraction = rect.centerY() / height
+                val tapped = isOnOrNear(rect, event.x, event.y)
+
+                // The listener may set new segments, so the touch is finished before it runs.
+                updateTouch(-1, false)
+                if (tapped) listener(index, yFraction)
+            }
+            MotionEvent.ACTION_CANCEL -> updateTouch(-1, false)
+        }
+
+        // Every event of a gesture that began on a segment is consumed.
+        return true
+    }
+
+    private fun updateTouch(index: Int, inside: Boolean) {
+        if (index == touchedIndex && inside == touchInside) return
+
+        touchedIndex = index
+        touchInside = inside
+        invalidate()
+    }
+
+    /**
+     * The slop keeps a slightly unsteady finger on a thin segment.
+     */
+    private fun isOnOrNear(rect: RectF, x: Float, y: Float) =
+        x >= rect.left - touchSlop && x < rect.right + touchSlop &&
+            y >= rect.top - touchSlop && y < rect.bottom + touchSlop
 }
